The class comment promises that every thread deletion in the home screen tests is checked in both the telephony provider and the Realm cache, but the tests do not keep that promise. The edit-mode test checks only the provider after its first deletion and only the cache after its last. The search test never checks either store after emptying a thread. The swipe test does not check that the kept thread is still in the provider. A deletion that leaves stale cache rows, or removes the wrong thread, can still pass. Every deletion should be checked against both stores, for removed and kept threads alike.

The class comment says that count reads the telephony provider, realmRows reads the cache, "so each deletion is checked in both stores". The app keeps every imported message twice. It is copied into Realm on the first launch and stays in the provider. A thread deleted from only one side would come back on the next launch or show up in the conversation view. So the two stores have to be checked together. As the tests stand, that only happens in one place, and only in part.

In swipeMenuDeletesTheThread, the tail asserts zero provider rows and zero cached rows for thread 2, and one cached row for thread 1. The provider side of thread 1 is never checked. If the swipe menu's delete also cleared the wrong thread in the provider, the home list might still look right for a while, because it is built from what the adapter holds. The cache check alone would pass.

In editModeDeletesTickedThreads, the weakness is larger. After the first deletion, which ticks rows 0 and 2, the only store check is count("content://sms", null) equal to 1. That shows one message is left in the provider. It does not say which thread it belongs to, and it says nothing about the cache at all. Threads 3 ("c") and 1 ("a") could keep their Realm rows and the test would pass. After select-all and delete, it is the reverse: realmRows(2) is checked but the provider is not, so a select-all that only cleared the cache would slip through.

In searchKeepsThreadsMatchingNumberNameOrText, a thread opened from the search results is emptied by long-pressing its only message and pressing tvDelContent. The test then only counts home rows and checks that index 1 starts with "Bob Stone". The comment above says the other threads are left alone, but nothing confirms that thread 1 left either store, or that threads 2 and 3 still hold their message.

The cause is the same everywhere. There is no single check that asks "how many messages does this thread have in each store". Each test writes its own mix of count and realmRows calls and keeps only the half that seemed relevant at the time. I want one small helper that takes a thread id and an expected number of messages and asserts both stores against it. I will call it assertStored. Each of those scattered checks then becomes one line that cannot forget a side. It will sit next to count at the bottom of the class, protected like count, so subclasses of HomeTest can use it the same way. Each of its two assertions carries a message naming the store and the thread. A failure will then say whether the provider or the cache disagreed, which a bare expected/actual pair of numbers would not.

I considered two other fixes. One is simply adding the missing count or realmRows line in each test. That fixes today's gaps but keeps the pattern that caused them. The other is comparing whole-provider counts against whole-cache counts. That would hide a wrong-thread deletion whenever the totals happen to match, which is exactly the case the edit-mode test cannot tell apart now. Checking per thread, with the thread_id selection that the swipe test already uses, is the precise form.

The thread ids follow the order in which the tests seed numbers, as the existing assertions already assume (realmRows(1) in the first test, thread_id = 2 in the swipe test). In the edit-mode test, +15550001 "a" is thread 1, +15550002 "b" is thread 2 and +15550003 "c" is thread 3. The list is newest first, so row 0 is "c" and row 2 is "a". After the first deletion, thread 1 and thread 3 must be empty in both stores and thread 2 must hold one message in each. Today that case is checked only as "one provider row in total". With the new checks, a left-over cached row in thread 3 fails with "cached rows of thread 3" expecting 0 but finding 1. After select-all, thread 2 must be empty in both stores. I also keep a whole-provider count of zero there, mirroring the count of one after the first deletion. That way no message of any thread, such as a stray one under an unexpected id, survives a delete-all.

In the search test, the numbers +15550001, +15550002 and +15550003 are threads 1, 2 and 3, and all three are imported on start. After the "noon" thread is emptied, thread 1 should have zero messages in both stores, and threads 2 and 3 one each. The fourth thread, +15550004, arrives by broadcast after the import. Whether a received message is written to the cache immediately is probably true, but this test is not about that, so I leave that thread's stores unchecked. The existing home-row assertions stay as they are.

In the swipe test, the three tail assertions become assertStored(2, 0) and assertStored(1, 1). That keeps every check that was there and adds the provider count for thread 1. Under the present lines, a swipe delete that also removed thread 1's provider row would pass. Under the new lines, it fails with "provider rows of thread 1" expecting 1 but finding 0.

The same helper also sharpens two checks that are not deletions but compare the stores. On the first launch, assertEquals(2, realmRows(1)) becomes assertStored(1, 2). The import is meant to copy the provider, so the cache and the provider should agree at two messages for thread 1. On the later launch, the test already asserts realmRows(2) is 0 for the thread that arrived after the import. I add the provider count of one for thread 2, so the assertion shows that the thread exists in the provider and is only missing from the cache. I also add assertStored(1, 1), which pins that the cache read from disk after killProcess still holds the first launch's row, rather than leaving that to the tap on the conversation alone.

None of this removes or loosens an assertion. Every replaced check is covered by the helper with the same expected value, and every new one only adds to it. count is unchanged and keeps its signature, since other test classes may call it. realmRows is called exactly as the file already calls it, with an int thread id, and assertStored passes its int through. assertEquals with a message string is in JUnit's Assert, whose statically imported assertEquals already resolves the overload, so no new import is needed.

The class comment has to change with it. It still explains count and realmRows, but it should say that assertStored combines them per thread and that deletions check both the removed and the kept threads. Otherwise it keeps describing the narrower checks it describes now. The comments next to the changed assertions also need adjusting, since "thread 1 keeps its row" now covers both stores and the edit-mode and search tests gain an explanation of which ids are emptied.

What the tests pin down afterwards is plain. Every path that deletes threads from the home screen or from the conversation view must empty the deleted thread in the provider and in the cache. It must leave every other thread untouched in both. The import and the relaunch must leave the two stores in agreement for the threads that were imported.

@@ -3,8 +3,9 @@
  * request to become the default SMS app, a relaunch after the process is killed, paging, the row
  * markers, search, and deleting threads by swipe or in edit mode. Each test seeds the provider
  * through Host, calls start and compares homeRows entries of the form "name | text | date". count
- * reads the telephony provider and realmRows reads the cache, so each deletion is checked in both
- * stores.
+ * reads the telephony provider and realmRows reads the cache; assertStored checks both for one
+ * thread, so each deletion is checked in both stores, for the deleted threads and for the kept
+ * ones alike.
  */
 package com.selnerio.iapps.imessenger;
 
@@ -41,9 +42,9 @@
         Host.sms("inbox", "+15550001", "one", now - 2000);
         Host.sms("sent", "+15550001", "two", now - 1000);
         start();
-        // Both messages are cached under thread 1, and "load" set to false records that the import
-        // has run.
-        assertEquals(2, realmRows(1));
+        // Both messages are cached under thread 1, as many as the provider holds there, and "load"
+        // set to false records that the import has run.
+        assertStored(1, 2);
         assertFalse(prefs().getBoolean("load", true));
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, asked.getAction());
@@ -78,7 +79,10 @@
         assertEquals(Arrays.asList("+15550002 | new since | Today", "+15550001 | one | Today"), homeRows());
         // The thread that arrived after the import is listed from the provider but is not copied
         // into the cache.
+        assertEquals(1, count("content://sms", "thread_id = 2"));
         assertEquals(0, realmRows(2));
+        // The imported thread still has its message in both stores after the process was killed.
+        assertStored(1, 1);
         tapHomeRow(1);
         ListView thread = activity.findViewById(R.id.lvContent);
         // Position 1 is the first message past the conversation's header; it comes from the cache
@@ -180,6 +184,11 @@
         // +15550004, then Bob Stone at index 1, then +15550002.
         assertEquals(3, homeRows().size());
         assertTrue(homeRows().get(1).startsWith("Bob Stone"));
+        // The emptied thread, id 1, is gone from both stores, while threads 2 and 3, which were
+        // imported at start, keep their single message in each.
+        assertStored(1, 0);
+        assertStored(2, 1);
+        assertStored(3, 1);
     }
 
     @Test
@@ -217,10 +226,9 @@
         Host.idle();
         assertEquals(Arrays.asList("+15550001 | keep | Today"), homeRows());
         // The deleted thread, id 2, is removed from both the provider and the cache, while thread
-        // 1 keeps its row.
-        assertEquals(0, count("content://sms", "thread_id = 2"));
-        assertEquals(0, realmRows(2));
-        assertEquals(1, realmRows(1));
+        // 1 keeps its row in both.
+        assertStored(2, 0);
+        assertStored(1, 1);
     }
 
     @Test
@@ -237,12 +245,20 @@
         click(R.id.tvHomeDel);
         assertEquals(Arrays.asList("+15550002 | b | Today"), homeRows());
         assertEquals(1, count("content://sms", null));
+        // The ticked threads are 3 ("c") and 1 ("a"): both are emptied in the provider and the
+        // cache, and thread 2 keeps its message in each.
+        assertStored(1, 0);
+        assertStored(3, 0);
+        assertStored(2, 1);
         click(R.id.tvTabEdit);
         // Selecting all and deleting empties both the list and the cache of the remaining thread.
         click(R.id.tvHomeAll);
         click(R.id.tvHomeDel);
         assertTrue(homeRows().isEmpty());
-        assertEquals(0, realmRows(2));
+        // No message of any thread is left in the provider, and the last thread is gone from both
+        // stores.
+        assertEquals(0, count("content://sms", null));
+        assertStored(2, 0);
     }
 
     protected int count(String uri, String selection) {
@@ -253,4 +269,11 @@
         cursor.close();
         return count;
     }
+
+    protected void assertStored(int thread, int messages) {
+        // The telephony provider and the Realm cache must both hold the given number of messages
+        // for the thread; the message names the store that disagrees.
+        assertEquals("provider rows of thread " + thread, messages, count("content://sms", "thread_id = " + thread));
+        assertEquals("cached rows of thread " + thread, messages, realmRows(thread));
+    }
 }
